The detox form's test only checks refusal for two inputs: both times empty, and an end equal to its start. Even there, it barely checks that nothing happened. It asserts only that some toast exists and that three preference keys are absent, and only after both attempts. It never checks that no alarm was set, that the launcher entry stayed, or that accessibility settings did not open. Unreadable times such as "abc" or "12:" and a start with no end are not covered. A refused attempt should also not get in the way of the next valid plan.

The helper `startDetox` fills the start and end fields, sets the strong checkbox and clicks "START DETOX". The refusal test calls it twice. First it passes two empty strings and asserts `ShadowToast.getLatestToast()` is not null. Then it passes the same clock value for start and end, and checks for the message "The end must come after the start". Only at the very end does it assert that `detox_until`, `detox_active` and `detox_strong_setup_until` are absent.

That leaves several gaps. A non-null latest toast does not prove this click produced a toast. A leftover toast from any earlier point in the activity would satisfy it. The preference check runs once, after the second attempt, so the state between the two attempts is never looked at. The strong-mode side effects that `strongDetoxNowHidesEntryAndOpensAccessibilitySettings` pins down for the success path are never checked on the refusal path. Those are the disabled entry component, the started accessibility settings activity and the alarm at `detox_until`. The scheduled-start keys from `laterStartSchedulesStartAndRestore`, `detox_scheduled` and `detox_start`, are not checked either. A refusal that still set an alarm or hid the launcher entry would pass today, and a user could end up locked out by input the app claimed to reject.

The inputs are thin too. Nothing types text that is not a time at all. Nothing gives a start but leaves the end blank, which a parser that only looks at the start field could treat as "until forever". These are the inputs a person typing into two free text fields will actually produce.

I want one place that states what "refused" means, and every refusal should go through it. I'll add a helper that takes the toast count seen before the attempt. It asserts that `ShadowToast.shownToastCount()` rose by exactly one, so the toast must come from this attempt. It asserts that none of `detox_until`, `detox_active`, `detox_scheduled`, `detox_start` or `detox_strong_setup_until` exist. It asserts that the scheduled alarms still number `TaskAlarmReceiver.TITLES.length`, the count the opening test expects after setup, so only the task reminders exist. It asserts that `entry()` is still `COMPONENT_ENABLED_STATE_DEFAULT` and that `getNextStartedActivity()` is null. I leave `detox_protection_mode` out. It may well be a remembered choice rather than part of a plan, and I don't want the helper to demand more than refusal implies.

I prefer this helper to sprinkling extra asserts into the existing test. The same conditions are needed after every bad input, and repeating five asserts per attempt would bury the inputs the tests are about. Passing the earlier count, instead of resetting toasts, keeps the helper free of side effects. It also lets a loop advance the count with a post-increment.

The existing test then asserts through the helper after each attempt. The exact message check stays for the equal-times case. Nothing is loosened. The non-null toast check is covered by the count rising, and the three-key check is covered by the wider key set.

For example, take `startDetox("", "abc", true)`. Today no test runs this at all. Under the new test, the toast count must go from n to n+1, `p.contains("detox_until")` must be false, and the alarm list must still hold `TITLES.length` entries. The entry must stay at default, and no accessibility settings intent may be queued. Take `startDetox(clock(3_600_000), "", false)`, a start an hour ahead with no end. Today the refusal test never uses it. Under the new test it must likewise leave `detox_scheduled` and `detox_start` unset, so nothing fires an hour later.

For unreadable text I loop over "abc", "12:xx", ":" and "12:". Each appears once as the end with an empty start in strong mode, and once as the start with a valid end two hours ahead in normal mode. That covers the bad value in either field and in both protection modes. The missing-end case runs in both modes too, since strong mode has the extra side effects.

Finally, a refusal must not leave half-written state that blocks the next try. One test sends "abc" as the start in strong mode. It then sends the same valid later plan as `laterStartSchedulesStartAndRestore`, with start an hour ahead, end three hours ahead and normal mode. It expects `detox_scheduled`, alarms at `detox_start` and `detox_until`, and the entry left at default. I place `startWithoutEndIsRefused` before the strong-mode test, the next-try test before scheduling and the unreadable-times test after breathing. No new import is needed, because `ShadowToast`, `PackageManager` and the base class helpers are already in use.

@@ -25,10 +25,26 @@
     a.startTime.setText(start); a.endTime.setText(end); a.strong.setChecked(strong);
     find(a.root, "START DETOX").performClick();
   }
+  void assertRefused(int toastsBefore) {
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertFalse(p.contains("detox_until") || p.contains("detox_active") || p.contains("detox_scheduled")
+        || p.contains("detox_start") || p.contains("detox_strong_setup_until"));
+    assertEquals(TaskAlarmReceiver.TITLES.length, alarms.getScheduledAlarms().size());
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, entry());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 
   @Test public void opensWithEveryPartAndSetsDueReminders() {
     for (String part : new String[] {"Detox", "Trusted person", "Today's tasks", "Breathing", DetoxTotp.secret(app)}) assertNotNull(find(a.root, part));
     assertEquals(TaskAlarmReceiver.TITLES.length, alarms.getScheduledAlarms().size());
+  }
+
+  @Test public void startWithoutEndIsRefused() {
+    int toasts = ShadowToast.shownToastCount();
+    startDetox(clock(3_600_000), "", false);
+    assertRefused(toasts);
+    startDetox(clock(3_600_000), "", true);
+    assertRefused(toasts + 1);
   }
 
   @Test public void strongDetoxNowHidesEntryAndOpensAccessibilitySettings() {
@@ -40,6 +56,13 @@
     assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
   }
 
+  @Test public void refusedAttemptDoesNotBlockTheNextValidOne() {
+    startDetox("abc", clock(3_600_000), true);
+    startDetox(clock(3_600_000), clock(10_800_000), false);
+    assertTrue(p.getBoolean("detox_scheduled", false) && alarmAt(p.getLong("detox_start", 0)) && alarmAt(p.getLong("detox_until", 0)));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, entry());
+  }
+
   @Test public void laterStartSchedulesStartAndRestore() {
     startDetox(clock(3_600_000), clock(10_800_000), false);
     assertTrue(p.getBoolean("detox_scheduled", false) && !p.getBoolean("detox_active", true));
@@ -48,11 +71,13 @@
   }
 
   @Test public void emptyOrNotAfterStartIsRefused() {
+    int toasts = ShadowToast.shownToastCount();
     startDetox("", "", true);
     assertNotNull(ShadowToast.getLatestToast());
+    assertRefused(toasts);
     startDetox(clock(3_600_000), clock(3_600_000), true);
     assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-    assertFalse(p.contains("detox_until") || p.contains("detox_active") || p.contains("detox_strong_setup_until"));
+    assertRefused(toasts + 1);
   }
 
   @Test public void doneTaskIsKeptAndUntickingRemindsAgain() {
@@ -75,4 +100,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals("Exhale", a.breathLabel.getText().toString());
   }
+
+  @Test public void unreadableTimesAreRefused() {
+    int toasts = ShadowToast.shownToastCount();
+    for (String bad : new String[] {"abc", "12:xx", ":", "12:"}) {
+      startDetox("", bad, true);
+      assertRefused(toasts++);
+      startDetox(bad, clock(7_200_000), false);
+      assertRefused(toasts++);
+    }
+  }
 }
